Looking up the shared remote config fetcher mixes two concerns: the locking and caching, and the assembly of the fetcher from its parts. The assembly sits deep inside the synchronized block behind a string of single-use locals, so the locking is hard to check at a glance. Please separate the two so each reads on its own, with no change in behaviour for callers.

Today getInstance does everything in one nested expression. It returns the cached instance if there is one, otherwise it takes the lock, checks again, and enters a run block that declares five locals, passes each of them once to RemoteConfigFetcherImpl, assigns the result to instance and finally repeats remoteConfigFetcher as the value of the block. The part that matters for thread safety is two null checks and one assignment, but the assignment comes after all the wiring. Anyone verifying the locking has to read past the Firebase, tracer, analytics and build config setup to find it.

I want the synchronized block to hold only the locking logic, so I move construction into a private createRemoteConfigFetcher(context) and publish its result with also. That matches what the companion already does for the smaller parts: createRemoteConfigTracer and createRemoteConfigDefaultsProvider are private factory functions, so a third one for the whole fetcher follows the same pattern. The five locals add nothing beyond the parameter names, since RemoteConfigFetcherImpl is called with named arguments, so I pass the expressions directly. Replacing the whole thing with by lazy is tempting but does not fit, because construction needs the context that arrives with the first call.

The details to preserve are order and publication. Kotlin evaluates named arguments in the order they are written, so if I keep them as remoteConfig, remoteConfigDefaults, remoteConfigTracer, analytics, buildConfig, the parts are created in the same sequence as the locals are now. The also call binds tighter than the elvis operator, so instance is assigned only when the inner check finds null, and only after the constructor has returned. If any part throws while being built, the assignment is never reached, instance stays null and the next call tries again, exactly as at present.

Take a first call with context A while instance is null. Under the present lines both checks see null, the run block builds a fetcher from A, stores it and returns it; under the new lines createRemoteConfigFetcher(A) builds it, also stores it, and the same object is returned. A later call with context B finds instance set at the outer check and returns the fetcher built from A in both versions, and B is ignored. A thread that was waiting for the lock during the first call fails the inner check and gets that same fetcher too.

The signature and return type of getInstance stay as they are, so callers need no change; they pass an application context, which suits an object held for the life of the process. I note that lifetime on the new function, because the context it receives ends up in the defaults provider and probably in the analytics tracker as well. A test worth having would call getInstance twice with different contexts and assert that both results are the same object, though Firebase probably has to be initialised or stubbed for that to run.

@@ -30,24 +30,7 @@
             // Double-checked locking: the second null check inside synchronized stops two racing
             // threads from each building a fetcher.
             return instance ?: synchronized(this) {
-                instance ?: run {
-                    val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-                    val remoteConfigDefaultsProvider = createRemoteConfigDefaultsProvider(context)
-                    val remoteConfigTracer = createRemoteConfigTracer()
-                    val analyticsTracker = AnalyticsTracker(context)
-                    val baseAppBuildConfig = SmallAppsAppBuildConfig()
-
-                    val remoteConfigFetcher = RemoteConfigFetcherImpl(
-                        remoteConfig = firebaseRemoteConfig,
-                        remoteConfigDefaults = remoteConfigDefaultsProvider,
-                        remoteConfigTracer = remoteConfigTracer,
-                        analytics = analyticsTracker,
-                        buildConfig = baseAppBuildConfig
-                    )
-
-                    instance = remoteConfigFetcher
-                    remoteConfigFetcher
-                }
+                instance ?: createRemoteConfigFetcher(context).also { instance = it }
             }
         }
 
@@ -63,6 +46,19 @@
             override fun stop() = Unit
         }
 
+        /**
+         * Wires up a new fetcher on every call; caching is left to getInstance. The context is
+         * held for as long as the fetcher lives.
+         */
+        private fun createRemoteConfigFetcher(context: Context): RemoteConfigFetcher =
+            RemoteConfigFetcherImpl(
+                remoteConfig = FirebaseRemoteConfig.getInstance(),
+                remoteConfigDefaults = createRemoteConfigDefaultsProvider(context),
+                remoteConfigTracer = createRemoteConfigTracer(),
+                analytics = AnalyticsTracker(context),
+                buildConfig = SmallAppsAppBuildConfig()
+            )
+
         private fun createRemoteConfigDefaultsProvider(context: Context): RemoteConfigDefaultsProvider =
             object : RemoteConfigDefaultsProvider {
                 // Parses remote_config_defaults on every provide call rather than caching the map.
